The account screen has an exit-login control, and the click handler even has a request code for it, but nothing ever registers a listener on it, so tapping it does nothing. The control is also shown whether or not anyone is logged in. Logging out from this screen should work. The control should appear only while a user is logged in, and it should ask for confirmation first. Once the user confirms, the screen should drop the session's unread badge, its stored count, the red dot and the profile details, and then tell the host.

The click handler in this view has a case for `R.id.jkx_more_exitLogin` that forwards request code 1 with a null payload. But `bindViews` registers `this` as listener on the avatar, the growth-value label and a fixed list of menu rows, and `initTitleBar` registers the title-right button. The exit-login id is in neither place. So that case can never run, and the logout entry in the layout is dead. That is the gap I want to close.

Wiring the listener alone would make the tap reach the callback, but it would leave three problems. First, the control is visible in both states. `updateUserInfo(false, ...)` hides the name, day count, growth value and grade, yet the logout entry would still sit there for someone who has no session. Second, one stray tap would end the session with no chance to back out. Third, the screen keeps state tied to the session: the unread badge, the count saved under "key_message", and the red-dot drawable on the title button. It would keep showing all of that until the host pushes new values.

For visibility, I put the control under `updateUserInfo`, because that method already decides what a logged-in screen shows. In the logged-in branch it becomes VISIBLE next to the four profile fields. In the else branch it becomes GONE, not INVISIBLE. The existing comment explains that the profile fields use INVISIBLE to keep their space so the layout does not shift. A logout row has no reason to hold a gap when it means nothing, so collapsing it is the right choice there. I will add a comment so the difference does not look like an oversight. I also set it GONE in `bindViews` right after looking it up. Before any login state arrives, the screen should not offer logout. The fragment calls `updateUserInfo(userInfo.sessionId != null, userInfo)` when it refreshes, so in practice the right state follows quickly.

I look the control up as a plain `View` and cache it in a field, the same way the profile views are cached. The layout type of that id is not shown anywhere in this class, and the code only needs `setOnClickListener` and `setVisibility`. Casting to `Button` or `LinearLayout` would risk a ClassCastException for no gain. Caching matters because `updateUserInfo` flips its visibility on every call.

For the confirmation I use the platform `AlertDialog.Builder` with the view's `context`, a positive and a negative button, and no title. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered forwarding a new request code and letting the host show the dialog. That would change the protocol between the view and its callback, and the host would have to learn a code it does not know. Keeping code 1 as "the user has decided to log out" keeps the callback contract exactly as the existing case defines it. The dialog texts are 确定要退出登录吗？, 确定 and 取消, matching the Chinese labels the screen already uses. The negative button passes a null listener, so cancelling or dismissing just closes the dialog and leaves everything untouched.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with this class's own `onClick(View)`. The call to the private logout method inside it resolves to the outer instance, because the anonymous class has no member of that name.

The logout method puts the screen into its logged-out state before it tells the callback. It calls the existing `clearMessageAlert`, which hides the badge and saves a `CacheEntry` with key "key_message" and a `MessageCount` of 0 through `AppPreferences`. Until now that method had no caller, and logout is where it belongs. It then calls `setSysRedDot(false)`, which puts `R.drawable.ic_sys` back on the title button. Then it calls `updateUserInfo(false, null)`, which hides the profile fields and the logout control. Last, it forwards `onPageResult(1, null)`, the same code and payload the dead case already named.

Passing null to `updateUserInfo` is safe because the else branch only touches the four views and the new control. The method's comment already limits the non-null requirement to the case where `isLogined` is true. I will extend that comment to mention the logout control.

Order matters. Resetting before the callback means the screen is already consistent if the host reacts by navigating away or by pushing new state. Suppose the fragment then re-reads the count and calls `setMessageCount(count)` and `setSysRedDot(count > 0)`. The stored count is probably zero by then, so it would hide the badge and keep the plain icon, which matches what logout just did. That still has to be checked against how the host reads "key_message", but the key and value type are the ones `clearMessageAlert` has always written, so no stored format changes.

Take a logged-in user with, say, three unread messages. The badge reads "3" and the title button has the red-dot drawable. Tapping the exit-login control today does nothing at all, because no listener is attached. With the new code, the tap opens the dialog. Pressing 取消 leaves the badge at "3" and the red dot in place. Pressing 确定 hides the badge and stores count 0 under "key_message". The title button goes back to `ic_sys`. Name, day count, growth value and grade become INVISIBLE, and the exit control becomes GONE. Only then does the callback receive request code 1 with null.

Now take a host that calls `updateUserInfo(false, userInfo)` for a visitor without a session. Today the four profile fields go INVISIBLE but the exit control keeps whatever visibility the layout gave it. With the change it is GONE, so there is nothing to tap. A later `updateUserInfo(true, userInfo)` brings it back as VISIBLE together with the fields.

The rest of the click handler stays as it is. Every other id still maps to the same code and payload, the wise-bind row still builds a fresh `PagedListRequest`, and the often-question row still sends its Bundle. `setMessageCount` and `setSysRedDot` keep their signatures and behaviour, so the fragment's calls compile and act as before. The class header comment and the `bindViews` comment both list what the handler is wired to. Both need the exit-login control added, and the header should say it asks first. `clearMessageAlert`'s comment gains a note on when it runs. I leave the onClick comment alone, since the exit id still ends in one request code.

A test should pin down several things. After `updateUserInfo(true, info)` the exit control is VISIBLE, and after `updateUserInfo(false, null)` it is GONE. A click on it shows a dialog and does not call the callback yet. Confirming calls the callback exactly once with 1 and null, and by then the badge is GONE, the stored `MessageCount` is 0 and the profile fields are INVISIBLE. Cancelling leaves the callback uncalled and the badge as it was. A test should also check that the control is GONE right after `initData`, before any login state arrives.

@@ -1,14 +1,18 @@
 /*
  * Builds the account screen: it inflates a layout, fills the title bar, and wires the avatar, the
- * growth-value label and each menu row to a single click handler. That handler forwards a request
- * code to the page callback, sometimes with a Bundle or a paged list request. The host pushes
+ * growth-value label, each menu row and the exit-login control to a single click handler. That
+ * handler forwards a request code to the page callback, sometimes with a Bundle or a paged list
+ * request. The exit-login control is shown only while a user is logged in and asks for
+ * confirmation before it resets the screen to its logged-out state and forwards its code. The host pushes
  * state in through setMessageCount, updateUserInfo and setSysRedDot. These touch views looked up
  * or cached during initData, so they expect the layout to be inflated and initData to have run. No
  * navigation happens here; the callback decides what each code opens.
  */
 package com.obvavik.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Cached by initTitleBar so that setSysRedDot can swap its background later.
      */
     private Button titleRightButton;
+    /**
+     * Cached by bindViews so that updateUserInfo can show it only while a user is logged in.
+     */
+    private View exitLoginView;
 
     public MoreView(Context context, PageCallback callback) {
         super(context, callback);
@@ -74,7 +82,7 @@
 
     /**
      * Hides the badge and saves a zero count under the key "key_message" through AppPreferences,
-     * so the cleared state is stored as well as shown.
+     * so the cleared state is stored as well as shown. Runs when the user confirms logging out.
      */
     private void clearMessageAlert() {
         Button alert = (Button) view.findViewById(R.id.message_alert);
@@ -89,7 +97,8 @@
 
     /**
      * Caches the views updateUserInfo writes to and registers this view as the click listener of
-     * the avatar, the growth-value label and each menu row; onClick tells them apart by view id.
+     * the avatar, the growth-value label, each menu row and the exit-login control; onClick tells
+     * them apart by view id.
      */
     private void bindViews() {
         CircleImageView imageView = (CircleImageView) view.findViewById(R.id.iv_image);
@@ -112,11 +121,18 @@
         ((LinearLayout) view.findViewById(R.id.my_set)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.my_order)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.my_follow)).setOnClickListener(this);
+        // The exit-login control is looked up as a plain View; it starts hidden and only
+        // updateUserInfo with a logged-in state shows it.
+        this.exitLoginView = view.findViewById(R.id.jkx_more_exitLogin);
+        this.exitLoginView.setOnClickListener(this);
+        this.exitLoginView.setVisibility(View.GONE);
     }
 
     /**
      * Expects bindViews to have run. When isLogined is true, userInfo must be non-null and so must
-     * its memberLevel, because a switch on a null String throws NullPointerException.
+     * its memberLevel, because a switch on a null String throws NullPointerException. The
+     * exit-login control is shown with the profile fields and hidden without them; when isLogined
+     * is false, userInfo is not read and may be null.
      */
     public void updateUserInfo(boolean isLogined, UserInfo userInfo) {
         if (isLogined) {
@@ -124,6 +140,7 @@
             this.gradeView.setVisibility(View.VISIBLE);
             this.userNameView.setVisibility(View.VISIBLE);
             this.distanceTimeView.setVisibility(View.VISIBLE);
+            this.exitLoginView.setVisibility(View.VISIBLE);
             this.userNameView.setText(userInfo.name);
             // A missing day count is written back into the caller's UserInfo as "0", so the object
             // itself changes, not only the label.
@@ -184,6 +201,9 @@
             this.gradeView.setVisibility(View.INVISIBLE);
             this.userNameView.setVisibility(View.INVISIBLE);
             this.distanceTimeView.setVisibility(View.INVISIBLE);
+            // The exit-login control uses GONE instead: with no session it has no meaning, so it
+            // gives up its space rather than leaving a gap.
+            this.exitLoginView.setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +241,35 @@
         return request;
     }
 
+    /**
+     * Asks before logging out, since the action ends the session. Only the positive button goes
+     * on; the negative button and a dismissal leave everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the screen into its logged-out state before the callback hears of it: the unread badge
+     * is hidden and its stored count zeroed, the red dot is dropped, and the profile fields and the
+     * exit-login control are hidden. Request code 1 is then forwarded with a null payload.
+     */
+    private void performLogout() {
+        clearMessageAlert();
+        setSysRedDot(false);
+        updateUserInfo(false, null);
+        this.callback.onPageResult(1, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Each clicked view's id maps to one request code for the callback; most codes go with a
@@ -273,7 +322,9 @@
                 this.callback.onPageResult(6, null);
                 break;
             case R.id.jkx_more_exitLogin:
-                this.callback.onPageResult(1, null);
+                // Ends the session only after the user confirms; the callback then receives
+                // request code 1 with a null payload.
+                confirmLogout();
                 break;
             case R.id.tv_grow_value:
                 this.callback.onPageResult(17, null);
